In a busy room the chat falls behind: every list change waits its turn for its own 200 ms slot, so a burst of messages takes seconds to show. Dismissed follow and share prompts also stay in the main message stream until something else is posted, and following a streamer clears only one follow prompt. Chat should stay current, with updates still at least 200 ms apart and the first change after a quiet spell shown at once. Dismissals should reach the main stream, every follow prompt should go, and simultaneous changes should never leave a stale list showing.

The list of chat items is a `Collections.synchronizedList`, and most changes copy it and push the copy into `delayedMessageSubject`. `delayedMessageList` then runs `concatMap` over those copies, with a 200 ms `delay` for each one. The pacing is meant to protect the UI from redrawing too often. However, `concatMap` is a queue: it neither drops nor merges anything, so every snapshot is eventually delivered, each one at least 200 ms after the one before.

That caps delivery at five snapshots per second. `appendMessage` publishes once per message, so any room that appends more than five messages per second builds a backlog. The backlog grows for as long as the rate holds, and each queued entry is a full copy of the list. All the intermediate work is wasted, because a later snapshot already contains the messages that the earlier ones were bringing.

A concrete case shows the cost. With a subscriber attached and an empty, quiet list, three appends at 0, 10 and 20 ms come out today at about 200 ms with one item, 400 ms with two and 600 ms with three. If fifty appends arrive almost together, the last one is visible only after about ten seconds. An empty snapshot from `clearMessageList` waits behind the same queue, so an already cleared chat can keep showing old lists.

The second problem is where dismissals go. `updateFollowState` and `dismissShareRequest` remove an item and push the result to `messageListSubject` only. The `BehaviorSubject` behind the paced stream still holds the snapshot with the prompt in it. The room screen, `LiveRoomFragment`, renders from `getMessageStream`, so the prompt stays there until another change publishes, and a new subscriber is even handed the old prompt first.

`updateFollowState` also uses `indexOfFirst` and `removeAt`, so it removes one follow prompt and then disposes `followStateSubscription`. Follow prompts are probably added by timers elsewhere in the class, more than one per visit. Take a list of comment, follow prompt, follow prompt, comment. Today a follow leaves three items, one of them a request to follow someone who is already followed, and with the subscription disposed no later follow change removes it.

The third problem is ordering between threads. `clearMessageList` clears, copies and calls `onNext` without holding the list lock. It can copy an empty list, lose the CPU while another thread appends and publishes one item, and then publish its empty copy. The stream now shows nothing while the list holds a message. `setMessages` has a similar gap between `clear` and `addAll`, where an append can publish a list that lacks the replacement contents. Calling `onNext` on a plain subject from two threads at once also breaks the Rx contract.

These three problems share a cause: the list, its lock and its publication are handled separately in every method. I prefer to gather them in one private nested class, `ChatTimeline`, which owns the items and the `BehaviorSubject`. Each operation on it makes its change and publishes the resulting snapshot inside one `synchronized` block. Adding a lock to `clearMessageList` and `setMessages` alone would close today's races, but it would leave every future method to remember the same rule.

For pacing I use `throttleLatest` with the same 200 ms interval. It emits the first snapshot immediately, then at most one per interval, and that one is always the newest. Raising the rate or shortening the delay in the existing `concatMap` would only move the point at which the backlog starts. `debounce` is a poor fit too, because a steady flow of messages with gaps under 200 ms would keep postponing the update. Dropping intermediate snapshots is safe here because each snapshot is the complete list, not an increment.

With the new pacing, the three appends above give one snapshot at about 0 ms with one item and another at about 200 ms with all three. The burst of fifty ends at about 200 ms as well. What a subscriber can notice is that intermediate lists may be skipped and that a change after a quiet spell is no longer held back for 200 ms. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so the thread does not change.

I considered sending only a change signal through the subject and copying the list at delivery time, which would save some copies. That would break `setMessages` with `update` set to false, because a signal still pending from an earlier append would reveal contents that the caller asked not to publish yet. Copying at most 500 references per change is cheap, so I keep publishing real snapshots under the lock.

Removal becomes `removeMatching`, which drops every matching item and returns the new snapshot, or null if nothing matched. In the null case both dismissal methods still return before they dispose or write anything, so `lastFreeGiftTs` is recorded only when a share prompt was really there. The four-item example now ends with the two comments. That result goes to the paced stream and also to `messageListSubject`, because `messageListObservable` is public and may have subscribers of its own. That second `onNext` runs after the lock is released, so no subscriber code executes while the lock is held.

Publishing inside the lock deserves a check, since `throttleLatest` may forward a snapshot on the calling thread. The next step in the chain is `observeOn`, which only schedules work on the main thread, so an observer of `getMessageStream` never runs inside the lock. The trimming rule moves across unchanged: a list above 500 items is cut to the newest 150 just before it is published, so 500 items stay and 501 become 150.

`applyGiftUpdates` locks `messageList` itself, so it has to move as well. It becomes a `rewrite` call whose function returns the same instance for an item that needs no change, and an identity comparison decides whether to publish. A batch that touches no card therefore still publishes nothing. The card rule stays as it is: a card with a listed gift id whose `iconType` is not `Show` is copied with `Show`. Splitting it into `showGiftCards` also removes several levels of nesting.

Tests should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler immediately. One should append many messages without advancing time, expect a single snapshot with the first item, then advance 200 ms and expect exactly one more with everything. Others should check that a follow removes all follow prompts from both streams, that a late subscriber does not receive a dismissed prompt, that `setMessages` with `update` false emits nothing, and that the 500 and 501 item cases differ as described. The header comment and the comments on these members describe the old queue, so they have to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Keeps the chat message list for a live room: it subscribes to a per-live pub/sub channel, turns
- * received messages into list items, appends them to a synchronized in-memory list and republishes
- * copies of that list through Rx subjects. switchLive subscribes (throttled to one call per
+ * received messages into list items, appends them to an in-memory ChatTimeline and republishes
+ * copies of its contents through Rx subjects. switchLive subscribes (throttled to one call per
  * second), publishLatestLive resubscribes when msgProviderV2 changes after the first value,
- * triggerUnsubscribe tears down the current channel, and release ends everything. List changes
- * flow through appendMessage and publishMessageList into delayedMessageSubject, whose snapshots
- * getMessageStream emits at least 200 ms apart on the main thread, while non-list events go out
+ * triggerUnsubscribe tears down the current channel, and release ends everything. Every list
+ * change goes through ChatTimeline, which publishes a snapshot for it; getMessageStream emits the
+ * newest snapshot at least 200 ms apart on the main thread, while non-list events go out
  * through getMessageEvents. Timers add follow, share and promotion prompts, and gift updates are
  * batched for two seconds before comment cards are rewritten.
  */
@@ -45,7 +45,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.time.Instant
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -81,18 +80,13 @@
     private val subscribeSubject: PublishSubject<LiveDto> = PublishSubject.create<LiveDto>()
     private val unsubscribeSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
     /**
-     * Single calls are synchronized by the wrapper, but compound steps (search then remove, trim,
-     * batch rewrite) lock on this list object itself so they are not interleaved.
-     */
-    private val messageList = Collections.synchronizedList(mutableListOf<LiveMessageItem<*>>())
-    /**
-     * A BehaviorSubject, so each new subscriber to getMessageStream first receives the latest
-     * snapshot.
-     */
-    private val delayedMessageSubject = BehaviorSubject.create<List<LiveMessageItem<*>>>()
+     * The only holder of the chat items; all reads and changes go through its methods, which do
+     * their own locking and publishing.
+     */
+    private val timeline = ChatTimeline()
     /**
      * Only follow and share dismissals push here, bypassing the 200 ms pacing; exposed as
-     * messageListObservable.
+     * messageListObservable. The same snapshots also reach getMessageStream.
      */
     private val messageListSubject: PublishSubject<List<LiveMessageItem<*>>> =
         PublishSubject.create<List<LiveMessageItem<*>>>()
@@ -107,12 +101,13 @@
     val messageListObservable: Observable<List<LiveMessageItem<*>>> = messageListSubject
     private var resultsSubscription: Disposable? = null
     /**
-     * concatMap waits for each delayed item before starting the next, so three snapshots pushed
-     * together come out at about 200, 400 and 600 ms.
-     */
-    private val delayedMessageList = delayedMessageSubject.concatMap {
-        Observable.just(it).delay(200, TimeUnit.MILLISECONDS)
-    }.observeOn(AndroidSchedulers.mainThread())
+     * throttleLatest emits the first snapshot at once and then only the newest one per interval,
+     * so of three snapshots pushed together the first comes out immediately, the third after about
+     * 200 ms, and the second is skipped. Nothing is lost, as each snapshot is the whole list.
+     */
+    private val delayedMessageList = timeline.snapshots()
+        .throttleLatest(SNAPSHOT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Gift ids queued by addGiftUpdate and consumed in two-second batches by applyGiftUpdates.
@@ -176,9 +171,9 @@
     }
 
     private fun clearMessageList() {
-        messageList.clear()
-        // Pushes the empty snapshot through the paced stream so observers see the cleared state.
-        delayedMessageSubject.onNext(messageList.toList())
+        // Also pushes the empty snapshot through the paced stream so observers see the cleared
+        // state.
+        timeline.clear()
     }
 
     private fun createSubscription(liveDto: LiveDto, userDto: UserDto): PubSubSubscriber {
@@ -187,41 +182,22 @@
         )
     }
 
-    /**
-     * The snapshot is copied inside the lock, so it never reflects a half-finished trim; for
-     * example 501 items become the newest 150.
-     */
-    private fun publishMessageList() {
-        synchronized(messageList) {
-            // keep only the latest 150 messages once the list grows past 500
-            if (messageList.size > 500) {
-                val eightyPercentLastItems = messageList.takeLast(150)
-                messageList.clear()
-                messageList.addAll(eightyPercentLastItems)
-            }
-            delayedMessageSubject.onNext(messageList.toList())
-        }
-    }
-
     private var followStateSubscription: Disposable? = null
     private var followRequestSubscription: Disposable? = null
 
     /**
-     * Removes only the first follow-request item; if none is present it returns before disposing
-     * anything or publishing.
+     * Removes every follow-request item, since several timers may have fired already; if none is
+     * present it returns before disposing anything or publishing.
      */
     private fun updateFollowState(state: UserDto.FollowState) {
-        synchronized(messageList) {
-            val index = messageList.indexOfFirst {
-                it is LiveMessageItem.FollowRequestItem
-            }
-            if (index == -1) return
-            messageList.removeAt(index)
-        }
+        val snapshot = timeline.removeMatching {
+            it is LiveMessageItem.FollowRequestItem
+        } ?: return
         followStateSubscription?.dispose()
 
-        // Published on the unpaced subject, so the removal appears immediately.
-        messageListSubject.onNext(messageList.toList())
+        // The timeline has already published to the paced stream; the unpaced subject shows the
+        // removal immediately.
+        messageListSubject.onNext(snapshot)
     }
 
     /**
@@ -229,15 +205,11 @@
      * prompt for the next 86400 seconds; nothing is written when no share item is found.
      */
     private fun dismissShareRequest() {
-        synchronized(messageList) {
-            val index = messageList.indexOfFirst {
-                it is LiveMessageItem.ShareRequestItem
-            }
-            if (index == -1) return
-            messageList.removeAt(index)
-        }
+        val snapshot = timeline.removeMatching {
+            it is LiveMessageItem.ShareRequestItem
+        } ?: return
         liveStateSubscription?.dispose()
-        messageListSubject.onNext(messageList.toList())
+        messageListSubject.onNext(snapshot)
         preferenceStorage.lastFreeGiftTs = Instant.now().epochSecond
     }
 
@@ -397,9 +369,8 @@
             streamerId = currentLive?.streamer?.id ?: "",
             giftRepository = messageResources
         )
-        messageList.add(newMessage)
         // Each append republishes the whole list, which may trim it as well.
-        publishMessageList()
+        timeline.append(newMessage)
     }
 
     /**
@@ -450,15 +421,11 @@
     }
 
     /**
-     * Replaces the contents in place; with update false nothing is emitted until the next append
-     * or publish.
+     * Replaces the contents in one step; with update false the new contents are not emitted until
+     * the next change that publishes.
      */
     fun setMessages(messages: List<LiveMessageItem<*>>, update: Boolean) {
-        messageList.clear()
-        messageList.addAll(0, messages)
-        if (update) {
-            publishMessageList()
-        }
+        timeline.replaceAll(messages, publishNow = update)
     }
 
     fun addWaveHelperMessage(messageKey: String) {
@@ -601,49 +568,147 @@
     }
 
     /**
-     * associateBy collapses duplicate ids, so a batch of [g1, g1, g2] checks two ids; a card with
-     * a listed giftId whose iconType is not Show is copied with Show, and the list is published
-     * once if any comment changed.
+     * The set collapses duplicate ids, so a batch of [g1, g1, g2] checks two ids; the list is
+     * published once if any comment changed.
      */
     private fun applyGiftUpdates(updates: List<CardUpdateEvent>) {
-        synchronized(messageList) {
-            val giftsMap = updates.associateBy { it.giftId }
-            var listUpdated = false
-            messageList.forEachIndexed { index, message ->
-                when (message) {
-                    is LiveMessageItem.CommentItem -> {
-                        val cards = message.comment.cards
-                        if (cards != null) {
-                            var commentUpdated = false
-                            val newCards = cards.map {
-                                if (giftsMap[it.detail.giftId] != null
-                                    && it.detail.iconType != GiftIconType.Show.ordinal
-                                ) {
-                                    commentUpdated = true
-                                    it.copy(detail = it.detail.copy(iconType = GiftIconType.Show.ordinal))
-                                } else {
-                                    it
-                                }
-
-                            }
-                            if (commentUpdated) {
-                                // Replacing by index in forEachIndexed keeps the size fixed, which
-                                // is allowed while iterating.
-                                messageList[index] =
-                                    message.copy(comment = message.comment.copy(cards = newCards))
-                                listUpdated = true
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            if (listUpdated)
-                publishMessageList()
+        val giftIds = updates.map { it.giftId }.toSet()
+        timeline.rewrite { message ->
+            if (message is LiveMessageItem.CommentItem) {
+                showGiftCards(message, giftIds)
+            } else {
+                message
+            }
+        }
+    }
+
+    /**
+     * A card with a listed giftId whose iconType is not Show is copied with Show; the same
+     * instance is returned when no card needs that, which tells rewrite that nothing changed.
+     */
+    private fun showGiftCards(
+        message: LiveMessageItem.CommentItem,
+        giftIds: Set<String>
+    ): LiveMessageItem<*> {
+        val cards = message.comment.cards ?: return message
+        var commentUpdated = false
+        val newCards = cards.map {
+            if (it.detail.giftId in giftIds
+                && it.detail.iconType != GiftIconType.Show.ordinal
+            ) {
+                commentUpdated = true
+                it.copy(detail = it.detail.copy(iconType = GiftIconType.Show.ordinal))
+            } else {
+                it
+            }
+        }
+        if (!commentUpdated) return message
+        return message.copy(comment = message.comment.copy(cards = newCards))
+    }
+
+    /**
+     * Owns the chat items. Each change and the snapshot that follows it happen under one lock, so
+     * snapshots leave in the order of the changes and onNext is never called concurrently.
+     */
+    private class ChatTimeline {
+        private val items = mutableListOf<LiveMessageItem<*>>()
+
+        /**
+         * A BehaviorSubject, so each new subscriber first receives the latest snapshot.
+         */
+        private val snapshotSubject = BehaviorSubject.create<List<LiveMessageItem<*>>>()
+
+        /**
+         * Emits while the lock is held, so subscribers must hand over to another thread before
+         * doing any work of their own.
+         */
+        fun snapshots(): Observable<List<LiveMessageItem<*>>> {
+            return snapshotSubject
+        }
+
+        fun append(item: LiveMessageItem<*>) {
+            synchronized(items) {
+                items.add(item)
+                publish()
+            }
+        }
+
+        fun clear() {
+            synchronized(items) {
+                items.clear()
+                publish()
+            }
+        }
+
+        fun replaceAll(newItems: List<LiveMessageItem<*>>, publishNow: Boolean) {
+            synchronized(items) {
+                items.clear()
+                items.addAll(newItems)
+                if (publishNow) {
+                    publish()
+                }
+            }
+        }
+
+        /**
+         * Removes all matching items and returns the published snapshot, or returns null without
+         * publishing when nothing matches.
+         */
+        fun removeMatching(
+            predicate: (LiveMessageItem<*>) -> Boolean
+        ): List<LiveMessageItem<*>>? {
+            return synchronized(items) {
+                if (items.removeAll(predicate)) publish() else null
+            }
+        }
+
+        /**
+         * Runs transform on every item and publishes once if any call returned another instance.
+         */
+        fun rewrite(transform: (LiveMessageItem<*>) -> LiveMessageItem<*>) {
+            synchronized(items) {
+                var listUpdated = false
+                for (index in items.indices) {
+                    val current = items[index]
+                    val replacement = transform(current)
+                    if (replacement !== current) {
+                        items[index] = replacement
+                        listUpdated = true
+                    }
+                }
+                if (listUpdated) {
+                    publish()
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Trims first, so 501 items become the newest 150.
+         */
+        private fun publish(): List<LiveMessageItem<*>> {
+            if (items.size > MAX_ITEMS) {
+                val newestItems = items.takeLast(RETAINED_ITEMS)
+                items.clear()
+                items.addAll(newestItems)
+            }
+            val snapshot = items.toList()
+            snapshotSubject.onNext(snapshot)
+            return snapshot
         }
     }
 
     companion object {
+        /**
+         * Shortest time between two snapshots on getMessageStream.
+         */
+        private const val SNAPSHOT_INTERVAL_MS = 200L
+
+        /**
+         * Once the list grows past MAX_ITEMS, only the latest RETAINED_ITEMS are kept.
+         */
+        private const val MAX_ITEMS = 500
+        private const val RETAINED_ITEMS = 150
+
         /**
          * Held in the companion, so one value applies to all instances.
          */
